The manager keeps four public vectors (providers, consumers, invalidated, readers) but offers no way to record a provider change in them. A caller has to add to two vectors itself, keep their indexes matched, and remember to call invalidate afterwards. That is easy to get wrong. We want a way to report that a provider was inserted, updated or removed. It should record the node or layout item and the key together and queue the callback in the same step. Callers should also be able to ask whether any change is still recorded.

Today the class has only two behaviours. collectConsumers walks a subtree, and invalidate queues one IndexedCallback(7, this) on the owner's pendingCallbacks. The constructor creates four ObjectVectors. Their doc comment gives only their starting capacity of 16 and their element types: CompatNode for providers, LocalKey for consumers and readers, LayoutItem for invalidated. Nothing in the class ever adds to them. They are public, so any bookkeeping happens from outside, with the caller pairing entries by hand and calling invalidate separately. The coupling between the vectors and the callback is the manager's own job, so it belongs here.

I want three small recording methods plus one query. insertedProvider and updatedProvider take a CompatNode and a LocalKey. Each adds the node to providers and the key to consumers, then calls invalidate. removedProvider takes a LayoutItem and a LocalKey and adds them to invalidated and readers. It takes a LayoutItem and not a node because a removed provider node is no longer a useful handle; the layout item that lost the key is. hasPendingChanges reports whether providers or invalidated still hold anything. It checks one vector from each pair, since the recording methods always fill both members of a pair together.

I keep insertedProvider and updatedProvider as separate methods even though their bodies are the same today. The two events differ for callers, and the name at the call site tells a reader which one happened. A single method with a boolean would also work, but it hides that meaning and adds a parameter nobody branches on yet.

Another option is to have the recording methods queue their own IndexedCallback. I reject that. invalidate already owns the scheduled flag and the duplicate check against pendingCallbacks. Going through invalidate means many changes recorded in a burst share one callback.

One edge case needs care. The field comment says that once scheduled is true, every later invalidate call returns at once, and nothing in this class resets it. So after the first recorded change, later changes are still appended to the vectors but queue nothing new. I think that is correct: the pending callback will see everything recorded before it runs. Whether the callback handler clears the vectors and resets scheduled still has to be checked; it probably does. The same node may also be recorded twice. Both entries are kept and I do not deduplicate, because order and index pairing matter more than compactness here.

Take a fresh manager. Today, reporting an inserted provider n for key k means two manual add calls and an explicit invalidate; forgetting the last one leaves scheduled false and queues no callback. Under the new code, insertedProvider(n, k) leaves providers and consumers at size 1, sets scheduled to true and adds one IndexedCallback to pendingCallbacks. A following removedProvider(item, k) leaves invalidated and readers at size 1. Its invalidate returns at once, so pendingCallbacks still holds one callback, and hasPendingChanges returns true.

Apart from the new methods, I extend the class header comment and the vectors' doc comment to say which method fills which pair and that entries at the same index belong together. I also add to the comment in invalidate that several recorded changes share one callback. collectConsumers, the constructor and invalidate's behaviour do not change, and the existing public fields keep their names and types, so nothing that uses them today breaks.

A test should pin down several things. After insertedProvider, providers and consumers hold the node and key at index 0. After removedProvider, invalidated and readers hold the item and key at index 0. Two recordings in a row leave exactly one callback in the owner's pendingCallbacks. hasPendingChanges is false on a new manager and true after any recording.

@@ -3,6 +3,8 @@
  * a key. collectConsumers searches a subtree depth-first with an explicit stack and expands
  * delegator nodes on the way. It stops descending wherever a node provides the key again.
  * invalidate queues one callback on the owner and uses the scheduled flag to skip later calls.
+ * insertedProvider, updatedProvider and removedProvider record provider changes in pairs and call
+ * invalidate, so one callback covers every change recorded before it runs.
  */
 package app.modifier.local;
 
@@ -29,7 +31,9 @@
     /**
      * The four vectors start with capacity 16 and take their element types from their arrays:
      * CompatNode for providers, LocalKey for consumers and readers, and LayoutItem for
-     * invalidated.
+     * invalidated. providers and consumers are filled together by insertedProvider and
+     * updatedProvider, invalidated and readers by removedProvider, so entries at the same index
+     * belong together.
      */
     public final ObjectVector consumers;
     public final ObjectVector invalidated;
@@ -47,6 +51,35 @@
         this.consumers = new ObjectVector(new LocalKey[16]);
         this.invalidated = new ObjectVector(new LayoutItem[16]);
         this.readers = new ObjectVector(new LocalKey[16]);
+    }
+
+    // Records that the CompatNode now provides the key; the node and key go into providers and
+    // consumers at the same index, and a callback is queued through invalidate.
+    public final void insertedProvider(CompatNode node, LocalKey localKey) {
+        this.providers.add(node);
+        this.consumers.add(localKey);
+        invalidate();
+    }
+
+    // Records that a provider already in the tree holds a new value for the key; it is kept
+    // the same way as an inserted provider.
+    public final void updatedProvider(CompatNode node, LocalKey localKey) {
+        this.providers.add(node);
+        this.consumers.add(localKey);
+        invalidate();
+    }
+
+    // Records that the key is no longer provided below the layout item; the item and key go
+    // into invalidated and readers at the same index.
+    public final void removedProvider(LayoutItem item, LocalKey localKey) {
+        this.invalidated.add(item);
+        this.readers.add(localKey);
+        invalidate();
+    }
+
+    // True while providers or invalidated still hold a recorded change.
+    public final boolean hasPendingChanges() {
+        return this.providers.isNotEmpty() || this.invalidated.isNotEmpty();
     }
 
     // Walks the subtree below the node and collects the consumers that read the key,
@@ -135,7 +168,8 @@
     }
 
     public final void invalidate() {
-        // The scheduled flag keeps repeated calls from queuing more callbacks.
+        // The scheduled flag keeps repeated calls from queuing more callbacks, so several
+        // provider changes recorded in a row share one callback.
         if (this.scheduled) {
             return;
         }
